Messages sent through the queue helper never get an expiry of our choosing, so stale ones can pile up when no consumer runs. Let callers creating a helper optionally give a lifetime in milliseconds for everything it sends, rejecting negative values. Existing callers must see no difference.

The helper is built from a connection factory and a queue, and both send methods call the one-argument send on a sender they have just set up. That form uses whatever time to live the sender carries, which JMS defines as zero, meaning no expiry, unless the provider is configured otherwise. A caller cannot work around this with an already-built message, because JMS has the provider set the expiration header during send and ignore what the client put there. The sender is local to each call, so the value has to pass through the helper.

I make it a constructor argument rather than an extra parameter on each send. A helper serves one fixed queue, and how long a message stays useful is mostly a property of that queue. Tracker also keeps its helper in a static field, so a value set once at construction is safer than a setter that could be called between sends. The two-argument constructor stays and delegates with 0, so Tracker and BiProcesser compile as they are.

Zero needs care. Passing it to the sender would explicitly ask for no expiry and could override a default that the provider applies. I therefore treat 0 as leaving the sender alone and only set the value when it is above zero. A negative lifetime has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it be silently ignored at send time. Setting the value can throw a JMSException, but it happens inside the existing try, so it surfaces as a BiQueueException like any other send failure.

Today a message goes out with the sender's default lifetime in every case. With a helper created with 60000, both send methods set 60000 on the sender first, so the message expires a minute after sending. With the two-argument constructor, or 0, the sender is never touched. Tests with a mocked sender should pin down those two cases for both methods, that the lifetime is set before the send, and that -1 is rejected.

@@ -24,7 +24,21 @@
 	protected Queue queue;
 	protected QueueConnectionFactory queueConnectionFactory;
 	
+	/** Lifetime of sent messages in milliseconds; 0 leaves the sender's default in place. */
+	protected long timeToLive;
+	
 	public QueueHelper(QueueConnectionFactory queueConnectionFactory, Queue queue){
+		this(queueConnectionFactory, queue, 0);
+	}
+	
+	/**
+	 * Creates a helper whose messages expire timeToLive milliseconds after they are sent.
+	 */
+	public QueueHelper(QueueConnectionFactory queueConnectionFactory, Queue queue, long timeToLive){
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 		this.queue = queue;
 		this.queueConnectionFactory = queueConnectionFactory;
 	}
@@ -42,6 +56,9 @@
 			// though the finally block still closes everything.
 			Message message = messageConverter.convertToJMSMessage(session, queueMessage);
 			
+			if (timeToLive > 0) {
+				queueSender.setTimeToLive(timeToLive);
+			}
 			queueSender.send(message);
 		} catch (JMSException e){	
 			throw new BiQueueException(0, 0, e);
@@ -83,6 +100,9 @@
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			session = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			queueSender = session.createSender(queue);
+			if (timeToLive > 0) {
+				queueSender.setTimeToLive(timeToLive);
+			}
 			queueSender.send(jmsMessage);
 		} catch (JMSException e){	
 			throw new BiQueueException(0, 0, e);
